The activity tests leave several behaviours of the launch and of the offer dialogs unchecked. Nothing checks that a launch leaves Wi-Fi on when it is already on. Only a missing or a disconnected mobile network is covered; a connected one and other not-connected states are not. The "vn" and "in" opening offers are checked by title only, never by what their button does. The closing offer is never tested over an opening offer or exited from the menu. Store-link checks are repeated by hand and fail with a bare null pointer when nothing was started. These gaps should be covered.

The test class drives `AppHost.launch()` under Robolectric shadows and reads back toasts, the latest dialog and the next started activity. It already covers Wi-Fi being switched on from off, the two extreme mobile-network cases, the choice of opening offer by SIM country, the UC-installed offer's store link, and the closing offer reached from back and from the settings menu. What it does not cover is just as telling, and those gaps are where a regression would slip through unnoticed.

Start with Wi-Fi. The launch test sets Wi-Fi off and asserts it is on afterwards. That would also pass if the activity simply toggled the radio, and a toggle would switch off a user's Wi-Fi that was already on. A small separate test that starts with `setWifiEnabled(true)`, launches, and asserts `isWifiEnabled()` is still true settles that. I keep it as its own test rather than a second launch inside the first one. The first test also checks the ad view and the interstitial, and I don't want a second launch muddying those checks.

The mobile-network test sets TYPE_MOBILE to null and expects no toast. It then sets a DISCONNECTED network and expects "You must enable 3G/4G before.DISCONNECTED". The warning ends with the state's name, so the activity must be reading the state. Yet the test never shows that a connected mobile network stays quiet, and never tries a second not-connected state. I add a CONNECTED launch between the null case and the disconnected case and expect no toast. I also add a CONNECTING launch at the end and expect "You must enable 3G/4G before.CONNECTING". The wanted behaviour is that any state short of connected warns and names its own state. Under the present test, a change that only warned for DISCONNECTED would pass. Under the new one, the CONNECTING launch would then show no new toast, and the latest toast text would still read "...DISCONNECTED", so the equality fails.

Ordering matters because `ShadowToast.getTextOfLatestToast()` keeps reporting the last toast for the rest of the test. A null check is only meaningful while no launch so far has shown a toast. So the connected case has to run before the disconnected one, and I say so in a comment. At the end I assert `ShadowToast.shownToastCount()` is 2. That pins down that the null and connected launches really showed nothing, not merely something that a later toast overwrote. Robolectric resets the toast shadow between tests, so the count covers this test alone.

Building a `ShadowNetworkInfo` takes a long two-line call, and I now need it three times. I pull it into a small instance helper that takes a detailed state and a state, and sets the mobile network through the application's ConnectivityManager shadow. It keeps the 0 subtype and the `true` availability flag exactly as the present call does, so the disconnected case builds the same network info as before. The null case still goes straight through the `network` shadow, since "no info at all" isn't a state the helper describes.

Next, the store link checks. Two places fetch `getNextStartedActivity()`, check ACTION_VIEW, then check `getDataString().startsWith(...)`. If the click started nothing, `store` is null and the test dies on `store.getAction()` with a NullPointerException that says nothing about the dialog. I replace both with a helper that fetches the next started activity and asserts it is non-null with a message. It also checks ACTION_VIEW and the "market://details?id=" prefix, and returns the data string. The callers keep their own full `startsWith` checks against the exact package id, so no check gets looser. The null check and the general market prefix are extra, not substitutes.

I considered a helper that takes the expected package id and does the whole comparison. But the new opening-offer test needs a store check where I don't want to commit to the package those offers advertise. The returned-string shape lets that test assert "this is a store page" and nothing more, while the existing tests still compare the full id.

For the opening offers, today only the UC-installed variant has its positive button clicked. The "vn" and "in" offers are identified by title, but their buttons could do nothing, or finish the activity, and no test would notice. I add a test that loops over "vn" and "in" with their titles, "Đặc biệt!" and "Get Best Free App!". For each it sets the SIM country, launches, asserts the title, clicks positive, asserts the activity is not finishing, and requires a store page from the helper. Asserting the title inside the loop matters. `latestDialog()` would still return the previous iteration's dialog if a launch showed none, and without the title a missing offer on the second pass could go unseen.

That loop relies on no UC package being installed. Package installs go through the application's package-manager shadow, so one made in another test doesn't carry over. Within this new test nothing installs it, so "in" shows its plain offer. In the existing opening-offer test I also add `assertFalse(activity.isFinishing())` after the positive click. That matches what the closing offer's positive button is already required to do. An offer that sent the user to the store and also closed the app would be a regression worth catching.

For the closing offer, the back-negative path asserts the activity finishes but not that it stays away from the store. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that click. Exiting should not also launch a store page behind the user.

The menu path is only clicked positive, so I add a test for it. It launches with SIM "vn", confirms the opening offer is up, and opens the closing offer from `R.id.menu_settings` while that offer is still showing. It expects "Best free app!" to become the latest dialog, then clicks negative. The activity must finish and nothing may be started. This is the realistic order for a user in a country with an opening offer. It also shows the menu's closing offer exits the same way the back key's does.

`click()` already idles the main looper after `performClick()`, because AlertDialog buttons deliver their listener through a Handler message. Every new click goes through it, so no new looper handling is needed. The new code uses only what the file already imports: Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ShadowToast and the JUnit asserts. The class comment still holds. Each test still sets shadows before launch and reads the toast, dialog or next activity. The note that settings carry over within a test is not why the mobile-network ordering is arranged as it is.

The existing comments stay true where they remain. "startsWith leaves room for anything appended after the package id" still sits above a startsWith check. The comment about the positive button opening the app's own store page and leaving the activity running still describes the lines after it. The `checkActivities(true)` tail of the closing-offer test is left alone. Its click may throw before an intent is recorded, so it keeps its existing finishing check and does not use the store helper. I also rename the mobile-network test so its name covers the connected case. No other file refers to test method names, so the rename is safe.

@@ -53,6 +53,12 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(country);
 	}
 
+	private void mobileNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		// A mobile network that exists, is available and is in the given state.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -62,6 +68,18 @@
 		// An AlertDialog button delivers its listener through a Handler message, so the main
 		// looper is idled to run it before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the data of the next activity the given one started, after checking that something
+	 * was started and that it is a store page opened with ACTION_VIEW.
+	 */
+	private static String nextStoreLink(MainActivityWifi activity) {
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
+		return store.getDataString();
 	}
 
 	@Test
@@ -88,19 +106,40 @@
 	}
 
 	@Test
-	public void mobileNetworkNotConnectedWarnsAndNoMobileNetworkStartsQuietly() throws Exception {
+	public void launchLeavesWifiOnWhenItIsAlreadyOn() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		AppHost.launch();
+		// Switching Wi-Fi on at launch must not toggle it, so a Wi-Fi that is already on stays on.
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void mobileNetworkNotConnectedWarnsAndAbsentOrConnectedMobileNetworkStartsQuietly() throws Exception {
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no mobile network info at all, the launch shows no toast.
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		AppHost.launch();
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A connected mobile network needs no warning either. This runs before any warning so that
+		// a null latest toast still means no launch so far has shown one.
+		mobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		AppHost.launch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		mobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		AppHost.launch();
 		// A mobile network that exists but is not connected gives the warning with the state's
 		// name appended straight after the full stop.
 		assertEquals("You must enable 3G/4G before.DISCONNECTED", ShadowToast.getTextOfLatestToast());
+
+		// Any state short of connected warns, each naming its own state.
+		mobileNetwork(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		AppHost.launch();
+		assertEquals("You must enable 3G/4G before.CONNECTING", ShadowToast.getTextOfLatestToast());
+		// Only the two not-connected launches showed a toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -127,10 +166,26 @@
 		assertEquals("Best for Girls", shadowOf(latestDialog()).getTitle());
 
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The offer opens the store and leaves the screen running.
+		assertFalse(activity.isFinishing());
 		// startsWith leaves room for anything appended after the package id.
-		assertTrue(store.getDataString().startsWith("market://details?id=rung.matxa.adnroid.massagevibrator"));
+		assertTrue(nextStoreLink(activity).startsWith("market://details?id=rung.matxa.adnroid.massagevibrator"));
+	}
+
+	@Test
+	public void everyOpeningOfferOpensAStorePageAndLeavesTheScreenRunning() throws Exception {
+		String[] countries = {"vn", "in"};
+		String[] titles = {"Đặc biệt!", "Get Best Free App!"};
+		for (int i = 0; i < countries.length; i++) {
+			simCountry(countries[i]);
+			MainActivityWifi activity = AppHost.launch();
+			// The title shows this launch's own offer is the latest dialog, not one left from the
+			// launch before.
+			assertEquals(titles[i], shadowOf(latestDialog()).getTitle());
+			click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertFalse(activity.isFinishing());
+			nextStoreLink(activity);
+		}
 	}
 
 	@Test
@@ -142,17 +197,17 @@
 		// The negative button finishes the activity.
 		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Exiting opens no store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = AppHost.launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_settings);
 		assertEquals("Best free app!", shadowOf(latestDialog()).getTitle());
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The positive button opens the store page of the app's own package and leaves the
 		// activity running.
-		assertTrue(store.getDataString().startsWith("market://details?id=share.wifi.mobile.network.forlaptop.android"));
+		assertTrue(nextStoreLink(activity).startsWith("market://details?id=share.wifi.mobile.network.forlaptop.android"));
 
 		// With no app for store links, the button opens nothing and the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -162,4 +217,20 @@
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void closingOfferFromTheMenuExitsEvenOverAnOpeningOffer() throws Exception {
+		simCountry("vn");
+		MainActivityWifi activity = AppHost.launch();
+		assertEquals("Đặc biệt!", shadowOf(latestDialog()).getTitle());
+		// The closing offer opens while the opening offer is still up and becomes the latest
+		// dialog.
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertEquals("Best free app!", shadowOf(latestDialog()).getTitle());
+		// Its negative button finishes the activity from the menu just as it does from back, and
+		// opens no store page.
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
